A plan's status and its plan id are separate strings that callers set one at a time, so a plan can easily be marked as on with no id behind it. Anyone asking whether a plan is on must also compare the status with "1" by hand. MyPlan should let callers start a distance, time, speed or fat plan with its id in one step, refusing a missing id, stop it again while keeping the last id, switch the custom plan on and off, and ask whether a given plan, or any plan, is on. Existing fields, getters and setters must keep working.

The four guided plans in this class, distance, time, speed and fat, each consist of two strings, a status and a plan id. The comment above distancePlanId says outright that the two are set independently and that nothing keeps a status consistent with its plan id. That is an honest description of a gap. The class holds the pair, yet it offers no operation that treats it as one.

The meaning of the status is also left to the reader. The note beside distanceStatus gives the codes, 0 for no plan and 1 for the distance plan, and the comment above it warns that they must be compared as text. ApplicationEx does exactly that, with calls such as m.distanceStatus.equals("1") and m.fatStatus.equals("1"), and it does the same for customPlanStatus. Each of those places has to know the code, and each fails if the status is still null, because equals is called on the status itself.

Take a concrete case. A caller creates a plan and calls setFatStatus("1") but forgets the id. Today fatStatus is "1" and fatPlanId is null, and nothing objects. JianfeiPlan runs Integer.parseInt on getFatPlanId(), so with such a plan it would throw a NumberFormatException well away from the place where the mistake was made. With a single start operation, startFatPlan(null) throws an IllegalArgumentException at the call itself, and startFatPlan("3") leaves fatStatus at "1" and fatPlanId at "3".

The second case is the read side. On a plan whose distanceStatus was never set, the field has no initializer, so it is null and distanceStatus.equals("1") throws a NullPointerException. Asking isDistancePlanOn() on the same object gives false, because the comparison starts from the literal. For "0" it gives false as well, and for "1" it gives true. That matches what the comment on the field already recommends.

So I want three operations for each guided plan: a question, a start that takes the id, and a stop. The custom plan gets the same three, except that its start takes no argument, because customPlanStatus has no plan id beside it. On top of those, one question covers whether anything is on at all, which is simply the five individual answers joined with or.

An alternative is to make the existing setters do the pairing, for instance by having setDistanceStatus refuse "1" while the id is null. I reject that. ApplicationEx sets the distance status first and the distance plan id afterwards, so such a check would break a caller that works today. The fields are public too, so a check in the setters could be bypassed anyway. Separate operations leave the old way in with its present behaviour and give new code a safer one.

Another option is a single method that takes the kind of plan as an argument. That would need either an enum or a set of integer codes, and then a switch that maps back to eight differently named fields. The class already spells out every dimension by name in its accessors, so named methods fit better, and a caller cannot pass a kind that does not exist.

I also avoid adding any field, even a constant for "1" or "0". The class hands its parceling to AbstractTlbType, and that superclass probably works by walking the fields of the object. I have not confirmed how it treats static ones, so new fields are a risk with very little in return. The literals appear only in short methods next to the names they belong to, and the comparison itself lives in one private helper.

The stop operation needs a decision about the id. Setting it to null would look tidy, but it would make the parse in JianfeiPlan fail for a plan that was merely switched off. Setting it to "0" is no better, because the id is parsed into an index there and "0" may well be a real choice. I keep the id as it is and change only the status. A plan started with "3" and then stopped therefore has status "0" and id "3", and the last choice can still be read.

Start has to be all or nothing. The id is checked before either field is written, so a rejected call leaves the earlier status and id exactly as they were. I treat null, the empty string and a string of only spaces as missing. I do not demand a number: the fat id is parsed as an integer by one caller, but I should not assume the same of the other three, and the fields are plain strings.

The codes for time and speed are an inference. The distance codes are written down, and the fat and custom statuses are compared with "1" in ApplicationEx, while for time and speed I only have the parallel naming. The same codes are probably right there, but it is worth checking against whatever reads those two statuses before anyone starts to rely on the new calls.

I leave the plans independent of each other. Starting a distance plan does not stop a fat plan or the custom plan. Nothing in the fields says that they exclude one another, and quietly clearing another status would surprise a caller. If the application wants a single plan at a time, it can call the stop methods first.

Some comments have to follow. The one above distancePlanId would become false if it kept saying that nothing holds a status and its id together, so it should say that this is true of the setters and fields and point to the start methods. The comment on distanceStatus should mention the question that performs its comparison, and the description at the top should mention the new operations. The custom plan's comment should say that its goals are not touched, since starting it writes only the status.

A test should pin down a few things. A fresh plan answers false to every question, including the combined one. Starting each guided plan sets its own status and id and leaves the other plans alone. Starting with null, "" or "  " throws and preserves a previously started id, and stopping keeps the id while the question turns false. It should also set a status to "1" through the plain setter without an id and see the question answer true, because that is how ApplicationEx already reads such a plan.

@@ -3,7 +3,8 @@
  * time, speed and fat, plus custom plan status, kll, kilo, time, day, week, month and user id, all
  * as Strings. Two double arrays, planValue and sportValue, are created with each instance and hold
  * four planned values and four exercise values. Parceling is handed to the AbstractTlbType
- * superclass.
+ * superclass. Each plan can also be started, stopped and asked whether it is on, so callers need
+ * not handle the status codes themselves.
  */
 package com.telvaro.types;
 
@@ -35,7 +36,8 @@
 
     /**
      * Held as a String, so the status codes in the comment must be compared as text, for example
-     * "1".equals(distanceStatus).
+     * "1".equals(distanceStatus). isDistancePlanOn makes that comparison, and startDistancePlan
+     * and stopDistancePlan write the two codes.
      */
     public String distanceStatus;// 0无计划 1公里递增计划
     public String kll;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Status strings and plan ids are set independently; nothing here keeps a status consistent
-     * with its plan id.
+     * The setters and public fields change status strings and plan ids independently and do not
+     * keep a status consistent with its plan id. The start methods, such as startDistancePlan,
+     * set both together.
      */
     public String distancePlanId;
     public String timeStatus;
@@ -101,6 +104,30 @@
         this.distancePlanId = distancePlanId;
     }
 
+    /**
+     * True only when distanceStatus is "1"; a null status reads as no plan.
+     */
+    public boolean isDistancePlanOn() {
+        return isOn(distanceStatus);
+    }
+
+    /**
+     * Sets the status to "1" together with the plan id. Throws IllegalArgumentException, and
+     * changes nothing, when the id is null or blank. Other plans are left as they are.
+     */
+    public void startDistancePlan(String planId) {
+        checkPlanId(planId);
+        distanceStatus = "1";
+        distancePlanId = planId;
+    }
+
+    /**
+     * Sets the status to "0" and keeps the plan id, so the last choice can still be read.
+     */
+    public void stopDistancePlan() {
+        distanceStatus = "0";
+    }
+
     public String getTimeStatus() {
         return timeStatus;
     }
@@ -117,6 +144,26 @@
         this.timePlanId = timePlanId;
     }
 
+    public boolean isTimePlanOn() {
+        return isOn(timeStatus);
+    }
+
+    /**
+     * Follows the same rules as startDistancePlan.
+     */
+    public void startTimePlan(String planId) {
+        checkPlanId(planId);
+        timeStatus = "1";
+        timePlanId = planId;
+    }
+
+    /**
+     * Keeps the plan id, as stopDistancePlan does.
+     */
+    public void stopTimePlan() {
+        timeStatus = "0";
+    }
+
     public String getSpeedStatus() {
         return speedStatus;
     }
@@ -133,6 +180,26 @@
         this.speedPlanId = speedPlanId;
     }
 
+    public boolean isSpeedPlanOn() {
+        return isOn(speedStatus);
+    }
+
+    /**
+     * Follows the same rules as startDistancePlan.
+     */
+    public void startSpeedPlan(String planId) {
+        checkPlanId(planId);
+        speedStatus = "1";
+        speedPlanId = planId;
+    }
+
+    /**
+     * Keeps the plan id, as stopDistancePlan does.
+     */
+    public void stopSpeedPlan() {
+        speedStatus = "0";
+    }
+
     public String getFatStatus() {
         return fatStatus;
     }
@@ -149,12 +216,69 @@
         this.fatPlanId = fatPlanId;
     }
 
+    public boolean isFatPlanOn() {
+        return isOn(fatStatus);
+    }
+
+    /**
+     * Follows the same rules as startDistancePlan.
+     */
+    public void startFatPlan(String planId) {
+        checkPlanId(planId);
+        fatStatus = "1";
+        fatPlanId = planId;
+    }
+
+    /**
+     * Keeps the plan id, as stopDistancePlan does.
+     */
+    public void stopFatPlan() {
+        fatStatus = "0";
+    }
+
     public String getCustomPlanStatus() {
         return customPlanStatus;
     }
 
     public void setCustomPlanStatus(String customPlanStatus) {
         this.customPlanStatus = customPlanStatus;
+    }
+
+    public boolean isCustomPlanOn() {
+        return isOn(customPlanStatus);
+    }
+
+    /**
+     * The custom plan has no plan id. Only its status changes here; its goals, such as kilo and
+     * time, are set on their own.
+     */
+    public void startCustomPlan() {
+        customPlanStatus = "1";
+    }
+
+    /**
+     * Sets the status to "0" and keeps the goals.
+     */
+    public void stopCustomPlan() {
+        customPlanStatus = "0";
+    }
+
+    /**
+     * True when at least one of the four guided plans or the custom plan is on.
+     */
+    public boolean isAnyPlanOn() {
+        return isDistancePlanOn() || isTimePlanOn() || isSpeedPlanOn() || isFatPlanOn()
+                || isCustomPlanOn();
+    }
+
+    private static boolean isOn(String status) {
+        return "1".equals(status);
+    }
+
+    private static void checkPlanId(String planId) {
+        if (planId == null || planId.trim().length() == 0) {
+            throw new IllegalArgumentException("planId is missing");
+        }
     }
 
     public String speedStatus;
